Editing the shift from the attendance-date screen throws away the user's work. When the edit screen returns, every weekday row is rebuilt unchecked, so days already ticked have to be picked again. Worse, the days saved by an earlier confirm still point at the old rows, so the screen's result can hand back those days with the old shift text and hours next to the new shift list. After an edit, the same weekdays should stay selected, and both the rows and the confirmed selection should reflect the edited shift.

Today the week is built by fillWeekDates, which clears displayDates and adds seven fresh AttendanceDateBean rows. Each row gets the weekday name, the shift text and the hours, with the checked flag hard-coded to false. That is correct for the first fill in initView, where nothing can be checked yet. But onActivityResult calls the same method after the edit screen returns with request code 12, and then gives the list back to the adapter. So every edit resets all seven rows to unchecked. The comment next to setNewData even says it: the rows redraw "with the edited shift text and cleared checks".

The second half of the problem is checkedDates. It is rebuilt only when confirm is tapped, from whichever rows are checked at that moment, and finishWithResult puts it into the result as it stands. If the user confirms Monday and Wednesday and then edits the shift, checkedDates still holds the two old bean objects. They are no longer in displayDates, and they carry the old shift text and the old hours. finishWithResult would return those stale beans next to the new classBeans and classSystemName, so the caller gets a selection that contradicts the shift list it comes with.

A concrete case. The shift is named 早班 with periods 09:00-12:00 and 13:00-18:00, so every row reads "早班  09:00-18:00". The user ticks 周一 and 周三 and confirms. checkedDates then holds those two beans, and the presenter receives "{周一,周三}". The user edits the shift to 08:00-12:00 and 13:00-17:00. Under the present lines all seven rows come back unchecked with "早班  08:00-17:00", while checkedDates still holds the 周一 and 周三 beans reading 09:00-18:00 with the old hours. Under the new lines 周一 and 周三 come back checked with the 08:00-17:00 text and the new hours, and checkedDates holds exactly those two new row objects.

To keep the checks, fillWeekDates has to look at the rows it is about to replace before it clears them. I match rows by weekday name, through getWeekString, not by position. Confirm already relies on getWeekString to build its braces text, so it is the reliable identity of a row. Matching by name also does not depend on the adapter keeping the order. It matters because onDatesChanged can swap displayDates for the adapter's own list. The snapshot is taken from whichever list is held at that moment, and that list is probably the one whose flags the adapter toggles.

The seven-branch if chain in the loop only picked a weekday name per index. Since the name now has to be looked up in both directions, I pull the names into one static array, Monday at index 0 through Sunday at index 6. A small indexOfWeek lookup returns -1 for a name that is not in it. The loop then builds each row from the array entry, the shared shift text and the remembered flag. The row order and the text format stay exactly as before: name, two spaces, start, dash, end.

For checkedDates I considered clearing it on edit, which would make finishWithResult return an empty list until the next confirm. But that silently drops a confirmed choice, and the result would disagree with the rows the user sees as checked. I also considered recomputing checkedDates from the current checked flags. That would blur the documented rule that checkedDates reflects what the last confirm found, because an edit would act like a confirm. So I remap instead. Each bean in checkedDates is replaced by the freshly built row of the same weekday, and the order of the last confirm stays as it was. Right after fillWeekDates, row index equals weekday index, so displayDates.get(index) is safe and is the right row.

The remap runs only in onActivityResult, after the refill and before setNewData. initView never needs it, because checkedDates is empty there. I write the remapped entries into a temporary list and then clear and refill checkedDates. That keeps the same list object, so nothing that holds a reference to it is surprised.

Edge cases. On the first fill displayDates is empty, so the snapshot finds nothing and every row starts unchecked, which matches the current behaviour. A row whose weekday name is not in the array is ignored by both the snapshot and the remap, and indexOfWeek returning -1 guards both. Suppose a day was confirmed and then unticked before the edit. The remapped bean reflects the current unticked state, and that is what the old bean would have shown too, since the adapter probably flips the flag on the bean in place. With nothing confirmed, the remap leaves checkedDates empty. The empty-shift-list crash at get(0) is a separate matter, and I leave it alone here.

Nothing a caller relies on changes. The intent extras, their keys, the braces text sent to the presenter and the public methods stay the same. The result of finishWithResult after an edit now carries beans that match the edited shift instead of the old one. That is the visible difference, and it is the one the task asks for.

Comments need mending in three places. The class header should say that an edit keeps the checked weekdays and points checkedDates at the rebuilt rows. The checkedDates field comment should explain the swap after an edit. The loop comment in fillWeekDates and the one before setNewData must stop claiming that checks are cleared.

A test should pin down three things. It should tick 周一 and 周三, confirm, then deliver a RESULT_OK intent with request code 12 and a changed shift list. After that it should assert that exactly those two rows are checked, that every row shows the new start and end, and that checkedDates holds two beans whose text and hours come from the new shift. Another case should edit without any confirm and assert that checkedDates stays empty while the ticked rows stay ticked. A third should check that the first fill in initView still yields seven unchecked rows from 周一 to 周日.

@@ -3,7 +3,8 @@
  * row carries the shift name, the first shift's start to the last shift's end, and the working
  * hours. The adapter reports checked changes through onDatesChanged and edit taps through
  * onEditClick. An edit opens AddAttendanceClassSystemActivity with request code 12, and its result
- * rebuilds the rows. Confirm collects the checked rows into checkedDates and sends them to the
+ * rebuilds the rows, keeping the weekdays that were checked and pointing checkedDates at the
+ * rebuilt rows. Confirm collects the checked rows into checkedDates and sends them to the
  * presenter as one brace-wrapped string. finishWithResult hands checkedDates, plus the current
  * shift list and name, back to the caller.
  */
@@ -47,6 +48,10 @@
     RecyclerView mRv;
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
+    /**
+     * 星期名称，下标 0 为周一，下标 6 为周日
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private Handler handler;
     private AttendanceDateAdapter adapter;
     /**
@@ -56,7 +61,8 @@
     ArrayList<AttendanceDateBean> displayDates = new ArrayList(); // 显示在控件上的日期列表
     /**
      * Rebuilt on every confirm tap, so finishWithResult returns only what the last confirm found
-     * checked.
+     * checked. After a shift edit its entries are swapped for the refilled rows of the same
+     * weekdays, so the returned beans carry the edited shift text and hours.
      */
     ArrayList<AttendanceDateBean> checkedDates = new ArrayList(); // 被选中的日期列表
     private AttendanceClassSystemSettingBean classSystemSetting; // 班次时间段
@@ -108,28 +114,37 @@
      * 添加星期数据进列表中
      */
     private void fillWeekDates(String classSystemName, String up, String over, long hours) {
+        // Remembers which weekdays are checked in the rows held now, matched by weekday name, so
+        // that a refill after editing the shift keeps the user's choice. On the first fill the
+        // list is empty and every row starts unchecked.
+        boolean[] wasChecked = new boolean[WEEK_NAMES.length];
+        for (AttendanceDateBean bean : displayDates) {
+            int index = indexOfWeek(bean.getWeekString());
+            if (index >= 0 && bean.isChecked()) {
+                wasChecked[index] = true;
+            }
+        }
         // Cleared first so that a refill after editing gives seven rows instead of appending a
         // second week.
         displayDates.clear();
-        // Index 0 is Monday and index 6 is Sunday. Every row gets the same text and hours and
-        // starts unchecked, so a refill drops earlier checks.
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                displayDates.add(i, new AttendanceDateBean("周一", classSystemName + "  " + up + "-" + over, false, hours));
-            } else if (i == 1) {
-                displayDates.add(i, new AttendanceDateBean("周二", classSystemName + "  " + up + "-" + over, false, hours));
-            } else if (i == 2) {
-                displayDates.add(i, new AttendanceDateBean("周三", classSystemName + "  " + up + "-" + over, false, hours));
-            } else if (i == 3) {
-                displayDates.add(i, new AttendanceDateBean("周四", classSystemName + "  " + up + "-" + over, false, hours));
-            } else if (i == 4) {
-                displayDates.add(i, new AttendanceDateBean("周五", classSystemName + "  " + up + "-" + over, false, hours));
-            } else if (i == 5) {
-                displayDates.add(i, new AttendanceDateBean("周六", classSystemName + "  " + up + "-" + over, false, hours));
-            } else if (i == 6) {
-                displayDates.add(i, new AttendanceDateBean("周日", classSystemName + "  " + up + "-" + over, false, hours));
-            }
-        }
+        // Index 0 is Monday and index 6 is Sunday. Every row gets the same text and hours, and
+        // keeps the checked flag its weekday had before the refill.
+        String classText = classSystemName + "  " + up + "-" + over;
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            displayDates.add(i, new AttendanceDateBean(WEEK_NAMES[i], classText, wasChecked[i], hours));
+        }
+    }
+
+    /**
+     * 根据星期名称查找下标，找不到返回 -1
+     */
+    private int indexOfWeek(String week) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (WEEK_NAMES[i].equals(week)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,10 +245,28 @@
             String up = classBeans.get(0).getUp(); // 班次开始的时间
             String over = classBeans.get(classBeans.size() - 1).getOver(); // 班次结束的时间
             fillWeekDates(classSystemName, up, over, hours);
+            refreshCheckedDates();
             // Hands the refilled list back to the adapter so the rows redraw with the edited shift
-            // text and cleared checks.
+            // text while the checked weekdays stay checked.
             adapter.setNewData(displayDates);
         }
+    }
+
+    /**
+     * 编辑班次后，用重新生成的同一星期的行替换已确认的选中日期
+     */
+    private void refreshCheckedDates() {
+        // Right after fillWeekDates the row index equals the weekday index, and the order of the
+        // last confirm is kept.
+        ArrayList<AttendanceDateBean> refreshed = new ArrayList<>();
+        for (AttendanceDateBean old : checkedDates) {
+            int index = indexOfWeek(old.getWeekString());
+            if (index >= 0 && index < displayDates.size()) {
+                refreshed.add(displayDates.get(index));
+            }
+        }
+        checkedDates.clear();
+        checkedDates.addAll(refreshed);
     }
 
     /**
